When the user confirms a spot on the map screen and then presses back from the address form, the map starts over. The camera goes to the position a first visit would use, and the spot and zoom the user had just set are gone. Anyone who goes back to nudge the marker a little has to find the place again.

Coming back to the map should show the camera exactly as the user left it. A freshly opened map screen should keep choosing its starting position as it does today. Restoring the camera after the activity is recreated is not needed.

The starting position is chosen in onMapReady, and that choice looks only at stored data, the arguments and the device's last location. It tests addressText against "check", then the arguments, then values such as latGuest and lngGuest in the preferences. Nothing in it asks whether this fragment has already shown a map. onDestroyView, for its part, pauses and destroys the map view without keeping anything about the camera.

Those two facts together cause the problem. When another fragment replaces this one and the transaction goes on the back stack, the fragment instance survives but its view is destroyed. Going back builds a new view with a new map, onMapReady runs again, and it treats the return as a first visit. I expect the confirm button to open the address screens through such a transaction, so this is probably the ordinary path for someone who wants to correct the marker.

Since the instance survives, a plain field is enough to carry the position across. I read map.cameraPosition in onDestroyView, before the map view is paused and destroyed, and keep it in lastCameraPosition. A CameraPosition holds target, zoom, tilt and bearing, so the whole view comes back, not just the coordinates. I considered recording the position from a camera idle listener instead, but a map holds only one such listener, and the helper behind mMapUtail or the existing camera listener may already use that slot. Reading once at teardown cannot collide with either of them.

The restore belongs at the head of the existing if chain and not after it. At least one of the later branches probably moves the camera from an asynchronous location callback, and such a callback could arrive after my move and override it. With the remembered position tested first, none of the other branches runs on a return. When it is null, the chain falls through to the addressText test exactly as before.

Take a user who opens the screen with addressText equal to "", moves the camera to (48.0, 2.0) at zoom 17, goes on to the form and presses back. Under the present code onMapReady evaluates addressText != "check" again and picks a start from the arguments, stored data and the device's last location, and zoom 17 plays no part in that. With the new code lastCameraPosition holds (48.0, 2.0) at zoom 17, and moveCamera applies it. With addressText equal to "check" and a marker dragged away from the stored coordinates, the present code returns to a start based on the stored address, while the new code returns to the dragged position.

The map property needs some care because it is a lateinit that is never cleared. On a first visit the view can be destroyed before onMapReady has run, and reading map would then throw. On a second visit map still refers to the previous, destroyed map until the new one arrives. Checking isInitialized would cover only the first case, so I use a flag, isMapReady, that onMapReady sets and onDestroyView resets. If the user leaves again before the new map is ready, the older remembered position simply stays in place.

The memory cannot leak between separate visits, because every caller that opens this screen constructs a new MapFragment, whose lastCameraPosition starts as null. After a rotation the fragment is also a new instance, so the usual start applies. I leave that case alone on purpose: the guest coordinates are plain fields too, and restoring the camera without them could leave the marker and the saved values out of step.

A test should pin down four things: a first visit still takes the old branches, a return after a camera move restores target and zoom in both the "check" and the non-"check" mode, destroying the view before the first onMapReady does not throw, and a second departure before the map is ready keeps the earlier position. It still has to be checked on a device that the fixed marker looks right in change mode when mapMarkerCameraMove is not called on a return.

@@ -6,8 +6,10 @@
  * view model callback and the search list, and reads the stored map address from preferences. When
  * the map arrives, onMapReady sets the starting camera position and, only if a location permission
  * is granted, installs the camera and button listeners. addressText, latitude and longitude come
- * from that stored address and decide both the starting position and which branch onConfirmClicked
- * takes. binding is assigned in onCreateView, before any other callback here reads it.
+ * from that stored address and decide both the starting position of a first visit and which branch
+ * onConfirmClicked takes. When the user comes back to this screen through the back stack, the
+ * camera returns to where it was left instead. binding is assigned in onCreateView, before any
+ * other callback here reads it.
  */
 package app.map
 
@@ -86,9 +88,19 @@
 
     lateinit var binding: MapFragmentBinding
     /**
-     * Assigned only in onMapReady; onPlaceSelected reads it.
+     * Assigned only in onMapReady; onPlaceSelected and onDestroyView read it.
      */
     lateinit var map: GoogleMap
+    /**
+     * True while map belongs to the current view. After a return through the back stack, map still
+     * refers to the destroyed map until onMapReady runs again, so isInitialized is not enough.
+     */
+    private var isMapReady = false
+    /**
+     * Where the camera was when the view was last destroyed, or null on a first visit. It lives as
+     * long as this fragment instance, which the back stack keeps while another screen is on top.
+     */
+    private var lastCameraPosition: CameraPosition? = null
     val mapViewModel: MapViewModel by viewModel()
     lateinit var fusedLocationClient: FusedLocationProviderClient
     /**
@@ -310,11 +322,16 @@
 
 
     /**
-     * Pauses and destroys the map view, then cancels the location tracking started through
-     * LocationTrack.
+     * Remembers the camera position for a return through the back stack, pauses and destroys the
+     * map view, then cancels the location tracking started through LocationTrack. If the map never
+     * became ready for this view, the position remembered earlier is kept.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        if (isMapReady) {
+            lastCameraPosition = map.cameraPosition
+            isMapReady = false
+        }
         binding.mapView.onPause()
         binding.mapView.onDestroy()
         locationTrack!!.cancelGetLocation()
@@ -323,6 +340,7 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
+        isMapReady = true
 
         // Re-reads the stored address with the same effects as in onActivityCreated, so
         // addressText and the coordinates are current before the starting position is chosen
@@ -354,8 +372,15 @@
             }
         }
 
+        val returnPosition = lastCameraPosition
         try {
-            if (addressText != "check") {
+            // A remembered position comes first, so that no stored address or late location result
+            // moves the camera away from the spot the user left.
+            if (returnPosition != null) {
+                googleMap.moveCamera(
+                    CameraUpdateFactory.newCameraPosition(returnPosition)
+                )
+            } else if (addressText != "check") {
                 if (arguments != null) {
                     if (requireArguments().getString("fromGuest") == "fag") {
                         if (mPreferences.latGuest != null && mPreferences.lngGuest != null) {
